Downloaded images are cached on disk forever. Once a file exists for a URL, it is decoded and shown on every later request, and the network is never asked again. Avatars and club icons often keep the same address while the picture behind it changes, so users keep seeing old pictures until the whole cache is wiped. Callers should be able to give a loader a maximum age for its disk files. An older file should be fetched again, and the old copy should still be shown when that fetch fails. Callers also need a way to delete only the outdated files. Loaders that set nothing must behave exactly as today.

Today `getBitmap` builds the cache file name from `url.hashCode()` and first calls `decodeFile` on it. If that returns a bitmap, the method returns at once. The download path only runs when the file is missing or does not decode. Nothing looks at how old the file is. The only ways to refresh a picture are `clearCache`, which deletes every file in the directory, or a server that changes the URL. For avatar-style images whose address stays the same, a stale picture stays on screen for as long as the app's cache directory survives.

The root cause is that "present on disk" is treated as "valid". The fix is to make validity depend on the file's age when the caller asks for that. I want it to be an opt-in, per-instance setting, like `setDisplay` and the background setters. The default keeps the current "never expire" behaviour, so the adapters and activities that only construct a loader and call `setBackgroup` see no change.

The freshness signal is `File.lastModified()`. Each download writes into a temp file from `File.createTempFile` and then renames it onto the final name. The temp file is created and written during the download, and a rename does not touch the modification time. So a freshly downloaded file ends up carrying the time it was written. That is exactly "when did we last fetch this", and I need no side file or index. I also avoid any change to the on-disk naming scheme, which other loader instances share because they all point at the same `hendry/cache` directory.

I also considered simply deleting an expired file and letting the existing download path take over. That is the shortest route, but it makes offline use worse than today. An expired avatar would turn into the default or fail picture whenever the network is down, even though a perfectly usable copy was sitting on disk. So the plan is different. An expired file is skipped at the top of `getBitmap` but left in place, and only a successful download replaces it through the same rename as now.

The catch blocks are where that matters. Today the `IOException` and `RuntimeException` branches call `file.delete()` and return null. Before this change that was harmless, because reaching the download at all meant the file was missing or undecodable. With expiry, the file can be a good but old image, so deleting it would throw away the fallback. Both branches will go through one small helper. When the file was expired, the helper tries to decode it and returns that bitmap. Otherwise, or if the decode yields nothing, it deletes the file and returns null as before. I wrap that decode in a catch of `RuntimeException`, because it runs inside a catch block. A second throw there would escape the worker's runnable, the main-thread post would never happen, and the view would be left on the default picture without any result.

The `OutOfMemoryError` branch stays as it is. It already keeps the file on disk and clears the memory cache, and that is still right. The step after the download stays the same too: a file that downloads but does not decode is deleted. If the server answers an expired URL with something undecodable, the rename has already replaced the old file. Deleting the result and retrying next time is the same thing that happens today for a fresh URL.

The expiry check itself returns false when no expiry is set or when the file does not exist. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the configured age using a strict `>`. A missing file therefore still falls through to `decodeFile`, which returns null, so the download runs exactly as now. A file whose timestamp lies in the future, for example after a clock change, gives a negative difference and counts as fresh. I prefer that to refetching everything on a clock skew. The setter clamps zero and negative values to 0, meaning never expire, so nobody can accidentally make every file count as expired.

Callers also want a way to prune old files without wiping everything, since `clearCache` is used from a cache-cleaning task and from a fragment. I add a public method that walks `cacheDir` and deletes only the files the same check reports as expired. It does nothing when no expiry is set, so a loader that never opted in cannot delete anything through it. It also removes leftover `img*.tmp` files from interrupted runs once they are old enough, which is a nice side effect. One edge case needs care: a temp file that is still being written could be deleted if the expiry is shorter than the download takes. On Android the open stream keeps writing to the unlinked file, the rename then fails, and the next decode falls back to whatever is under the final name. That degrades gracefully, and any sensible expiry is far longer than a download.

Scope is deliberately limited to the disk cache. `setBackgroup` still shows a bitmap from `memoryCache` without checking age. A loader's memory cache lives only as long as its screen, and callers already call `clearMemory` on it. That an expired image stays in memory until then should be stated in the setter's comment rather than hidden. The header comment at the top of the file describes the pool as reading the file or downloading it first. I extend it to mention the age condition, and I update the javadoc of `getBitmap` the same way so neither says something false.

Here is an example with the expiry set to 86400000 ms (one day) and an avatar file last written two days ago. Under the present code, `decodeFile` succeeds and the two-day-old picture is shown, now and on every later request. Under the new code the file counts as expired and the download runs. If it succeeds, the new bytes replace the file, its modification time becomes now, and the new picture shows. If the connection throws an `IOException`, the helper decodes the old file and the old picture shows, instead of the fail picture. A loader that never calls the setter keeps the expiry at 0, so the check is always false and the flow is byte-for-byte today's.

A test should pin down these cases. With expiry 0, an old file is returned without any network access. With an expiry set, an old file triggers a download and a file inside the window does not. A failed download of an expired URL still yields the old bitmap and leaves the file on disk. A failed download of a missing URL returns null and leaves no file. The pruning method deletes only files older than the window, and nothing at all when no expiry is configured. Changing a file's timestamp with `setLastModified` is enough to set up these cases without waiting.

@@ -1,9 +1,9 @@
 /*
  * Loads network images into ImageViews. setBackgroup checks a per-instance memory cache, and on a
  * miss shows the default picture and hands the URL to a shared pool. The pool reads a file under
- * the app cache directory, or downloads it there first, decodes it scaled down and posts the
- * result to the main thread. The imageViews map keeps the last URL asked for each view, so a late
- * result for a reused view is dropped.
+ * the app cache directory, or downloads it there first when it is missing or older than the
+ * optional expiry, decodes it scaled down and posts the result to the main thread. The imageViews
+ * map keeps the last URL asked for each view, so a late result for a reused view is dropped.
  */
 package com.dalsatec.hendry.utils;
 
@@ -65,6 +65,11 @@
 	private int display = 1;
 
 	/**
+	 * 文件缓存有效期（毫秒），0：永不过期
+	 */
+	private long fileExpiry = 0;
+
+	/**
 	 * 图片最大边长，超过时缩小
 	 */
 	private static final int MAX_SIZE = 1024;
@@ -86,6 +91,14 @@
 
 	public void setDisplay(int display) {
 		this.display = display;
+	}
+
+	/**
+	 * 设置文件缓存的有效期（毫秒）。过期的文件会重新下载，下载失败时仍显示旧文件；0或负数表示永不过期。
+	 * 只影响文件缓存，已在内存中的图片在clearMemory之前仍直接显示
+	 */
+	public void setFileExpiry(long millis) {
+		this.fileExpiry = millis > 0 ? millis : 0;
 	}
 
 	public void setBackgroup(final String url, final ImageView imageView) {
@@ -154,13 +167,19 @@
 	}
 
 	/**
-	 * 文件缓存中有就读文件，否则下载到文件缓存再读
+	 * 文件缓存中有且未过期就读文件，否则下载到文件缓存再读；过期文件下载失败时仍读旧文件
 	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = decodeFile(file);
-		if (bitmap != null) {
-			return bitmap;
+		// An expired file is not decoded up front but kept on disk until a download replaces it,
+		// so a failed download can still fall back to it.
+		boolean expired = isExpired(file);
+		Bitmap bitmap = null;
+		if (!expired) {
+			bitmap = decodeFile(file);
+			if (bitmap != null) {
+				return bitmap;
+			}
 		}
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -193,11 +212,9 @@
 			}
 			return bitmap;
 		} catch (IOException e) {
-			file.delete();
-			return null;
+			return fallback(file, expired);
 		} catch (RuntimeException e) {
-			file.delete();
-			return null;
+			return fallback(file, expired);
 		} catch (OutOfMemoryError e) {
 			// On running out of memory the in-memory bitmaps are dropped to free space; any file
 			// already on disk is kept for a later attempt.
@@ -225,6 +242,33 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 设置了有效期且文件存在并超过有效期时返回true
+	 */
+	private boolean isExpired(File file) {
+		if (fileExpiry == 0 || !file.exists()) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > fileExpiry;
+	}
+
+	/**
+	 * 下载失败时：过期的旧文件还能解码就用旧文件，否则删除文件返回null
+	 */
+	private Bitmap fallback(File file, boolean expired) {
+		if (expired) {
+			try {
+				Bitmap bitmap = decodeFile(file);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (RuntimeException e) {
+			}
+		}
+		file.delete();
+		return null;
 	}
 
 	/**
@@ -273,6 +317,23 @@
 	}
 
 	/**
+	 * 删除已过期的缓存文件，未设置有效期时不删除；内存中的图片不受影响
+	 */
+	public void clearExpiredCache() {
+		if (fileExpiry == 0) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (isExpired(f)) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 以省内存的方式读取本地图片资源，失败时返回null
 	 */
 	public static Bitmap readBitMap(Context context, int resId) {
